The trip-line record returned for a bill keeps every start, receiving and driver coordinate as raw text. Any screen that wants to draw the route has to parse that text itself, and a plain parse throws on an unset, blank or malformed value. A single bad coordinate can therefore take down the tracking screen instead of just leaving a marker out. The record should offer those coordinates as numbers that are simply absent when unusable, plus a quick way to ask whether a whole point is usable. The raw text getters and the wire format must stay as they are.

The record holds nine string fields and two lists, each with a plain getter and setter. The field comment says outright that all the *_lat and *_lng fields are strings. It also says any numeric use needs parsing by the caller, and that this parsing can fail on null or malformed text. The class gives no help beyond that warning, so each consumer has to deal with the failure on its own.

The one consumer I know of is the operation tracking screen, and it does exactly what the comment warns against. It calls Double.parseDouble directly on getS_lat, getS_lng, getR_lat and getR_lng, and it reads the driver coordinates as raw strings. If the server sends an empty s_lat, parseDouble("") throws NumberFormatException. If the field is missing from the response it stays null, and parseDouble(null) throws NullPointerException. Neither is caught at that call, as far as I can tell. When s_lat is "31.23", the parse gives 31.23 and everything works. So today the screen's correctness depends entirely on well-formed server data.

The need sits in this record itself, because the knowledge that these strings are coordinates belongs here. I want parsed accessors next to each pair: getS_latValue and getS_lngValue, getR_latValue and getR_lngValue, getDriver_latValue and getDriver_lngValue. Each returns a Double, or null when the text is unusable. For each pair I also want a boolean check, hasSPoint, hasRPoint and hasDriverPoint, that is true only when both halves parse. A map marker needs both halves, so that is the question a caller actually asks.

I considered changing the field types to double. That would change how the response is bound and what getS_lat returns, which breaks the tracking screen's calls and possibly the server contract. I also considered a method that returns a two-element array or a small point type. That would add a new type or an awkward return shape for a record whose siblings are plain beans. Boxed Double getters that follow the existing underscore naming fit best. The original string getters and setters stay untouched, so the existing parseDouble calls still compile and return exactly what they return now.

All the parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input, and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or falls outside minus limit to plus limit. Latitudes pass 90 and longitudes pass 180. The NaN check must be explicit, because parseDouble accepts "NaN" and every comparison against NaN is false, so a bare range test would let it through. Infinity parses too, but it fails the range test on its own. Trimming is only there to detect blank text; parseDouble already ignores surrounding whitespace.

Here are worked values. With s_lat "31.23" and s_lng "121.47", getS_latValue gives 31.23, getS_lngValue gives 121.47, and hasSPoint is true. With s_lat " " the old direct parse throws, while the new getter gives null and hasSPoint is false. With r_lat "123.4" the old parse gives 123.4 and hands a nonsense latitude to the map. The new getR_latValue gives null, while getR_lat still returns "123.4". With driver_lng "abc" the new getter gives null rather than an exception.

Serialization should not be affected. The response is probably bound by a field-based converter behind the Retrofit call, so new getters without fields add nothing to the JSON and read nothing from it. That still has to be checked if a bean-based mapper is ever used. The field comment becomes partly false, since callers no longer must parse for themselves. I am rewriting it to say that the plain getters return raw text and that the *Value getters parse it, giving null instead of failing. The remark about lists being shared by reference stays.

Switching the tracking screen over to the new getters is a follow-up in that screen and is not part of this work. Nothing existing changes behaviour. The lists, the setters and the raw getters are identical, and no field, name or default moves.

A test should pin down several cases. Null, empty and blank text give null. Malformed text gives null. "NaN" and "Infinity" give null. Boundary values hold: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" is accepted for longitude. Surrounding spaces, as in " 31.5 ", still parse to 31.5. Each has*Point is true only when both halves are valid, and false when either half is null. The test should also confirm that the raw getters still return the stored text unchanged, out-of-range values included.

The footprint stays small. Three groups of parsed getters go next to their fields' setters, the helper goes at the end of the class, and the comment is rewritten. All of it serves the single purpose of safe numeric coordinates.

@@ -14,8 +14,9 @@
     private String equipment_starttime;
     private String d_id;
     /**
-     * All the *_lat and *_lng fields are strings, not numbers, so any numeric use needs parsing by
-     * the caller, and that parsing can fail on null or malformed text.
+     * All the *_lat and *_lng fields are strings, not numbers. Their plain getters return the raw
+     * text; the matching *Value getters parse it and return null instead of failing when the text
+     * is unset, blank, malformed, NaN or outside the valid range for a latitude or longitude.
      */
     private String s_lat;
     private String s_lng;
@@ -70,6 +71,18 @@
         this.s_lng = s_lng;
     }
 
+    public Double getS_latValue() {
+        return parseCoordinate(s_lat, 90);
+    }
+
+    public Double getS_lngValue() {
+        return parseCoordinate(s_lng, 180);
+    }
+
+    public boolean hasSPoint() {
+        return getS_latValue() != null && getS_lngValue() != null;
+    }
+
     public String getR_lat() {
         return r_lat;
     }
@@ -84,6 +97,18 @@
 
     public void setR_lng(String r_lng) {
         this.r_lng = r_lng;
+    }
+
+    public Double getR_latValue() {
+        return parseCoordinate(r_lat, 90);
+    }
+
+    public Double getR_lngValue() {
+        return parseCoordinate(r_lng, 180);
+    }
+
+    public boolean hasRPoint() {
+        return getR_latValue() != null && getR_lngValue() != null;
     }
 
     public String getDriver_lat() {
@@ -102,6 +127,18 @@
         this.driver_lng = driver_lng;
     }
 
+    public Double getDriver_latValue() {
+        return parseCoordinate(driver_lat, 90);
+    }
+
+    public Double getDriver_lngValue() {
+        return parseCoordinate(driver_lng, 180);
+    }
+
+    public boolean hasDriverPoint() {
+        return getDriver_latValue() != null && getDriver_lngValue() != null;
+    }
+
     public List<OrderStatus> getTime_list() {
         return time_list;
     }
@@ -117,4 +154,24 @@
     public void setDriver_location(List<DriverLocation> driver_location) {
         this.driver_location = driver_location;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
